The time range editor accepts an OnItemListener, but nothing the user does ever reaches it. Picking a new start or end, adding a range and removing one all alter the caller's list silently, so a screen cannot mark its settings as unsaved or refresh a summary without polling the list.

Please make the listener hear about every change the user makes, and let it tell an altered range from a new one and from a removed one. Refused times, and confirming a time the range already holds, should stay silent. Existing listener implementations must keep compiling.

OnItemListener declares onItemChanged(TimeRange), which promises that someone is told when a range changes. None of the places that change a range keep that promise. The picker callback writes timeRange.start or timeRange.end and refreshes the label, the remove button drops the last entry and its row, and the add button finishes by setting button visibility. All three end there, so a registered listener is inert.

This matters because the edits go straight into the list the caller handed over. The menu code passes in its item payload or a week schedule's timeRanges, so the data behind a screen changes while the screen learns nothing. A caller could compare the list with a saved copy now and then, but the view knows the exact moment and the exact range, so the report belongs here.

The smallest answer would be to send all three events through onItemChanged. I don't like that for removal: the listener would receive a range that is no longer in the list, with nothing to say so, and code that updates an entry in place would go looking for something that is gone. An addition is less harmful but just as ambiguous. I therefore keep onItemChanged for an altered start or end and give the interface two further callbacks, onItemAdded and onItemRemoved.

Both further callbacks are default methods with empty bodies. The interface keeps a single abstract method, so a class that implements only onItemChanged still compiles, and so does a lambda. The cost is that a listener interested in every kind of change has to override all three, which I find acceptable because the distinction is then explicit. Default methods need Java 8 language support; the project probably has it for its lambdas, but the build's handling of the lowest supported Android level still has to be checked.

In the picker, the report belongs inside the branches that accept the value. Take a range of 0 to 86399 and a picked start of 07:30. newTime is 7 * 3600 + 30 * 60 = 27000, which is below 86399, so today start becomes 27000, the label reads 07:30 and that is all. With the new code the same happens and then onItemChanged receives that range with start already at 27000. If the end were 27000 as well, newTime < timeRange.end would be false, the toast would appear, and neither the range nor the listener would be touched.

Accepting a time is not the same as changing it. If the user reopens that start and confirms 07:30 again, the assignment writes 27000 over 27000. Reporting it would make a screen offer to save when nothing differs. So I compare newTime with the stored value before the assignment and report only when they differ. The label is still refreshed either way, as it is now.

There is one case where the comparison gives an answer that may surprise. A range made by the add button ends at 86399, which the picker can only express as 23:59, or 86340 seconds. Confirming 23:59 on that end therefore moves it by 59 seconds although the label looks the same. The stored number does change, so the listener is called. Comparing the label text instead would hide a real difference in the data, and altering how the picker rounds is a separate question that I leave alone.

Order matters for the buttons. A listener may well react by reading the list or updating the surrounding screen, so it should run only when the list, the rows and the button visibility agree. In onSubClick I keep the TimeRange that remove returns and report it as the last step. In onAddClick the report likewise comes after the visibility settings. The guards stay as they are, so pressing remove with one row left, or add with eight rows present, changes nothing and reports nothing.

Filling the view from code should not count as a user change. A caller that supplies a list already knows about it, and a report for each supplied range would make a screen look modified the moment it opens. I leave setTimeSections silent and say so in the interface comment, since that is where someone implementing a listener will look. The listener field may be null, so each call checks for that first.

Tests should pin down one call per action with the right object. An accepted start and an accepted end each give a single onItemChanged with the new value in place; an equal or crossing time gives none, and so does confirming the same value. Adding gives onItemAdded with the 0 to 86399 range already in the list, and removing gives onItemRemoved with the former last range already out of it. It is also worth covering a listener that implements only onItemChanged, and every action with no listener set.

@@ -4,7 +4,8 @@
  * buttons change the list and its rows together, keeping one to eight entries. Tapping a row's
  * start or end opens a 24-hour picker that writes into that row's TimeRange object, so edits land
  * in the caller's list. The add button does nothing until setTimeSections has supplied a non-null
- * list.
+ * list. Every change made through the buttons or the picker is reported to the OnItemListener, if
+ * one is set.
  */
 package com.galnozo.android.uicomponents.newconfig.view;
 
@@ -107,11 +108,12 @@
 
     /**
      * Removes the last row and the last list entry together and never goes below one row; the
-     * remove button hides once a single entry is left.
+     * remove button hides once a single entry is left. The removed range is reported last, when
+     * neither the list nor the rows hold it any more.
      */
     public final void onSubClick(View view) {
         if (container.getChildCount() > 1) {
-            timeSections.remove(timeSections.size() - 1);
+            TimeRange removedRange = timeSections.remove(timeSections.size() - 1);
             container.removeViewAt(container.getChildCount() - 1);
             if (timeSections.size() <= 1) {
                 subButton.setVisibility(GONE);
@@ -119,12 +121,16 @@
                 subButton.setVisibility(VISIBLE);
             }
             addButton.setVisibility(VISIBLE);
+            if (onItemListener != null) {
+                onItemListener.onItemRemoved(removedRange);
+            }
         }
     }
 
     /**
      * Adds a row only while fewer than 8 rows exist; the new range uses 0 and 24 * 3600 - 1 =
-     * 86399, the last second of a day on the scale used by start and end.
+     * 86399, the last second of a day on the scale used by start and end. The new range is
+     * reported last, when the list, the rows and the buttons already reflect it.
      */
     public final void onAddClick(View view) {
         if (timeSections != null && container.getChildCount() < 8) {
@@ -137,6 +143,9 @@
                 addButton.setVisibility(VISIBLE);
             }
             subButton.setVisibility(VISIBLE);
+            if (onItemListener != null) {
+                onItemListener.onItemAdded(timeRange);
+            }
         }
     }
 
@@ -155,20 +164,28 @@
                         int newTime = hourOfDay * 3600 + minute * 60;
                         if (isStart) {
                             // A start must stay strictly before the end and an end strictly after
-                            // the start; an equal or crossing value shows a message and leaves
-                            // both the range and the label unchanged.
+                            // the start; an equal or crossing value shows a message, leaves both
+                            // the range and the label unchanged, and is not reported.
                             if (newTime < timeRange.end) {
+                                boolean changed = newTime != timeRange.start;
                                 timeRange.start = newTime;
                                 // Update textView to show selected time
                                 textView.setText(String.format("%02d:%02d", hourOfDay, minute));
+                                if (changed && onItemListener != null) {
+                                    onItemListener.onItemChanged(timeRange);
+                                }
                             } else {
                                 Toast.makeText(getContext(), R.string.etime_stime, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             if (newTime > timeRange.start) {
+                                boolean changed = newTime != timeRange.end;
                                 timeRange.end = newTime;
                                 // Update textView to show selected time
                                 textView.setText(String.format("%02d:%02d", hourOfDay, minute));
+                                if (changed && onItemListener != null) {
+                                    onItemListener.onItemChanged(timeRange);
+                                }
                             } else {
                                 Toast.makeText(getContext(), R.string.etime_stime, Toast.LENGTH_SHORT).show();
                             }
@@ -178,8 +195,29 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Hears of each change the user makes, after the list and its rows have been updated.
+     * setTimeSections reports nothing, because its caller already knows the list it passes in.
+     */
     public interface OnItemListener {
+        /**
+         * Called when the picker has given a range a different start or end; the range already
+         * holds the new value.
+         */
         void onItemChanged(TimeRange timeRange);
+
+        /**
+         * Called when the add button has appended a range to the list. Does nothing by default.
+         */
+        default void onItemAdded(TimeRange timeRange) {
+        }
+
+        /**
+         * Called when the remove button has taken a range out of the list. Does nothing by
+         * default.
+         */
+        default void onItemRemoved(TimeRange timeRange) {
+        }
     }
 
 
